Document formats can be turned into descriptive labels ("Machine Readable ", "Photograph " and so on), but nothing turns such a label back into a format or its code. Code that reads a label from text or user input has to repeat the label table and match it by hand. That is easy to get wrong around the trailing space and letter case, and it drifts if a label ever changes. Please add a reverse lookup from label to format and to code. It should be tolerant of surrounding spaces and case, and it should never throw for text it does not recognise. Existing code-to-label results must stay exactly as they are.

Today the enum has three static helpers. `getInt` maps a constant to its code 0 to 5. `valueOf(int)` maps a code back to a constant and falls back to `Unknown` for anything outside 0–5. `stringOf(int)` maps a code to a label. So the code-to-format direction works both ways, but the label direction works only one way. `stringOf` ends in a switch that returns "Machine Readable " for `MRZ`, "Photograph " for `Photo`, "Digital Photograph " for `DigitalPhoto`, "Biometric " for `Biometric` and "" for everything else. Nothing in the enum goes the other way.

`stringOf` also repeats the whole code switch from `valueOf` line for line before it picks the label. Its own javadoc says it decodes "the same way valueOf does". If I wrote a reverse lookup against the current shape, the label strings would have to be written a second time, or the reverse code would have to go through codes. Neither is good. The real weakness is that the label table is buried inside a method that takes an int, so nothing else can reach it.

So the first step is to move the label switch into its own method that takes a `DocumentFormat`, and I'll call it `labelOf`. It keeps exactly the same cases and strings, including the default of "". Then `stringOf(int)` becomes `labelOf(valueOf(value))`. That removes the duplicated code switch, because `valueOf` already has the same cases and the same `Unknown` fallback. The existing example comment still holds: 3 gives `MRZ` and then "Machine Readable ". 1 gives `Any`, 0 gives `Unknown`, and 9 falls back to `Unknown`, and all three end in the default "". I'll keep that comment, and I'll reword the javadoc so that it says the method delegates rather than "decodes the same way".

The reverse lookup, `fromLabel(String)`, walks `values()`. It compares each format's label with the input and returns the first format that matches. Because every label is produced by `labelOf`, the two directions cannot drift apart. If someone renames "Photograph " later, the parse follows automatically. That is why I prefer this over a separate map or a second switch keyed on strings, which would be one more table to keep in step.

The trailing space matters. `stringOf` deliberately returns labels that end in a space, probably so they can be put in front of a document noun. Text that comes back from a user or from trimmed storage will often have lost that space. So I trim both the input and each known label before comparing. I also use `equalsIgnoreCase`, so "machine readable", "Machine Readable " and "MACHINE READABLE" all give `MRZ`. Spaces inside the label are not normalised. "Machine  Readable" with two spaces does not match and gives `Unknown`. I think that is fine, because the input is not a label.

`Unknown` and `Any` both have the empty label, so there is an ambiguity. A naive loop would match blank input to `Unknown` only by accident of declaration order. To avoid that, a null or blank input returns `Unknown` before the loop starts, and the loop skips any format whose trimmed label is empty. As a result, "Any" as text is not a label and gives `Unknown`, and so does the constant name "MRZ". I am not going to accept constant names here. The implicit `Enum.valueOf(String)` already reads names, and it throws `IllegalArgumentException` for text it does not know. The new method is only for labels, and like `valueOf(int)` it never throws and falls back to `Unknown`.

Since `stringOf` takes a code rather than a constant, its natural inverse returns a code too. I'll add `codeOf(String)` as `getInt(fromLabel(label))`. Then "Biometric " gives 5, "photograph" gives 2 and "Passport" gives 0. `stringOf(codeOf(stringOf(n)))` equals `stringOf(n)` for every int n. Callers that store codes, which the program does in several places, can use this directly.

`labelOf` switches on its argument just as `getInt` does, so a null argument throws at the switch. I'll say so in its javadoc instead of guarding it, to stay consistent with `getInt`. `fromLabel` does handle null, because text input being absent is an ordinary case and not a programming error.

Nothing a caller uses changes. `getInt` and `valueOf(int)` are not touched. `stringOf` returns identical strings for every int. The new methods are static additions with names that do not clash with the enum's implicit `valueOf(String)` or `values()`. The existing call sites keep compiling and keep getting the same results. The file header comment says the class "turns a code into a descriptive label", so I'll extend it to mention formats as input and the reverse lookup.

Some examples. Today `stringOf(4)` gives "Digital Photograph ", and after the change it gives the same through `labelOf(DigitalPhoto)`. Today there is no way to get `DigitalPhoto` from " digital photograph". After the change `fromLabel(" digital photograph")` trims the input to "digital photograph" and matches the trimmed "Digital Photograph" ignoring case, so it returns `DigitalPhoto`, and `codeOf` of the same text returns 4. For `fromLabel("")` the input is blank, so it returns `Unknown` without entering the loop.

A test should check several things. It should check the round trip for every code 0 to 5 and an out-of-range code. It should check case and whitespace tolerance on at least one multi-word label. It should check that blank input, null, "Any" and a constant name like "MRZ" all give `Unknown`, and that `codeOf` agrees with `getInt(fromLabel(...))`. It should also pin `stringOf` for 0, 1, 3 and 9 to the exact strings the comment names, so that the refactor through `valueOf` is shown to change nothing.

@@ -1,6 +1,6 @@
 /*
  * Maps document formats to the integer codes 0 to 5, in declaration order, and back. It also turns
- * a code into a descriptive label.
+ * a code or a format into a descriptive label, and reads such a label back into a format or code.
  */
 package com.syrivex.traveldoc.objects.enums;
 
@@ -32,6 +32,25 @@
         return 0;
     }
 
+    /**
+     * Gives the descriptive label of a format; every non-empty label ends with a space, and Unknown
+     * and Any have the empty label. A null argument throws at the switch, as in getInt.
+     */
+    public static String labelOf(DocumentFormat value) {
+        switch (value) {
+            case MRZ:
+                return "Machine Readable ";
+            case Photo:
+                return "Photograph ";
+            case DigitalPhoto:
+                return "Digital Photograph ";
+            case Biometric:
+                return "Biometric ";
+            default:
+                return "";
+        }
+    }
+
     public static DocumentFormat valueOf(int value) {
         // Codes outside 0–5 give Unknown.
         DocumentFormat result = Unknown;
@@ -59,44 +78,41 @@
     }
 
     /**
-     * Decodes the code the same way valueOf does, then picks a label; every non-empty label ends
-     * with a space.
+     * Reads a label as produced by stringOf or labelOf back into its format. Surrounding spaces and
+     * letter case are ignored, so "Machine Readable " and "machine readable" both give MRZ. A null
+     * or blank text, or one that matches no non-empty label, gives Unknown.
+     */
+    public static DocumentFormat fromLabel(String label) {
+        if (label == null) {
+            return Unknown;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return Unknown;
+        }
+        for (DocumentFormat format : values()) {
+            String known = labelOf(format).trim();
+            if (!known.isEmpty() && known.equalsIgnoreCase(wanted)) {
+                return format;
+            }
+        }
+        return Unknown;
+    }
+
+    /**
+     * Reads a label back into its integer code, the same way fromLabel does; unmatched text gives 0.
+     */
+    public static int codeOf(String label) {
+        return getInt(fromLabel(label));
+    }
+
+    /**
+     * Decodes the code with valueOf, then gives that format's label from labelOf; every non-empty
+     * label ends with a space. fromLabel and codeOf read such a label back.
      */
     public static String stringOf(int value) {
-        DocumentFormat result = Unknown;
-        switch (value) {
-            case 0:
-                result = Unknown;
-                break;
-            case 1:
-                result = Any;
-                break;
-            case 2:
-                result = Photo;
-                break;
-            case 3:
-                result = MRZ;
-                break;
-            case 4:
-                result = DigitalPhoto;
-                break;
-            case 5:
-                result = Biometric;
-                break;
-        }
         // Example: 3 gives "Machine Readable ", while 1 (Any), 0 and out-of-range codes such as 9
         // all give "".
-        switch (result) {
-            case MRZ:
-                return "Machine Readable ";
-            case Photo:
-                return "Photograph ";
-            case DigitalPhoto:
-                return "Digital Photograph ";
-            case Biometric:
-                return "Biometric ";
-            default:
-                return "";
-        }
+        return labelOf(valueOf(value));
     }
 }
